When the item layout for the single-task top card is out of step with its binding, for example after a rename or a layout variant that drops several views, binding fails with a NullPointerException that names only the first missing id. Whoever fixes it renames one view, rebuilds, and hits the next missing id, once per view. The failure message should list every required child that is absent, in the order the binding checks them. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the break, `getResourceName(id)` turns the first missing id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break ends the checks at the first failure, so nothing after that point is ever looked up. The message cannot say whether the missing view is the only problem or one of several.

That fits the common case of one stale id. It does not fit when a layout has drifted further, which is exactly when someone is most likely reading this exception. Take a layout where both `ivTag2` and `rv` are gone. The current lines throw with "Missing required view with ID: " and the resource name of `ivTag2`. The developer fixes that, runs again, and only then learns about `rv`. The binding already knows the full list of children it needs, so it should report all the absent ones at once.

I want the success path unchanged. Rewriting `bind` to look up every view first and only then decide would mean restructuring all eleven blocks and carrying eleven possibly-null locals to the constructor call. That is a large change to code that works and that every caller goes through. Instead I keep the labelled block as it is and only extend what happens after the break. When a view is missing, the code walks the remaining required ids after the first missing one, looks each up, and appends the name of every one that is also absent. The cost falls only on the path that is about to throw anyway.

For that walk the binding needs the required ids in the same order `bind` uses. I add a small private static method that returns them as a fresh `int[]`. It includes `com.hjq.shape.R.id.line` in place of the app's own id, because that is the class the `line` lookup reads from. Building the array inside a method rather than a static field keeps it out of class initialisation and leaves nothing shared to mutate. The method is private, so no caller's view of the class changes. The public fields, the constructor, `inflate` and `getRoot` all stay as they are. Every use in the adapter still compiles and gets the same views.

For the walk, I start the message with the name of `id`, the first missing id, exactly as today. Then I iterate the array and set a flag once I pass the entry equal to `id`. For each later entry whose lookup returns null, I append ", " and its resource name. When only one view is missing, nothing is appended and the text matches the current message character for character. Anything that matches on that text keeps working. The exception type stays `NullPointerException`, and the exception is still thrown only when the block is left by a break.

A few edge cases matter. If `id` somehow never appears in the array, for example because someone adds a lookup to `bind` and forgets the list, the flag never turns on. The message then degrades to today's single name rather than misreporting anything. Ids earlier than the first missing one are never re-checked, and they do not need to be, because the labelled block has already found them. The root cast still happens only on success, so a wrong root type still surfaces as it does today, after all children are found. I also reword the comment on the `line` lookup. It now says the id list reads from the same resource class, so the follow-up walk checks the same view, which makes clear that the two must stay in step.

To show the new behaviour with values: with only `ivTag2` absent, the current and new lines both throw "Missing required view with ID: " plus the resource name of `ivTag2`. With `ivTag2` and `rv` absent, the current lines give the same single-name message. The new lines give the `ivTag2` name, then ", ", then the `rv` name. With `LayoutTop`, `ivIcon` and `tvTaskName` absent, the new message lists those three names in that order.

Some comments become false and need mending. The class header says the exception names "the first id that is absent", and it should now say it names every absent id in lookup order. The trailing example comment before the throw describes a single-id message, and I replace it with one that covers both cases. The note that `id` is set before each lookup is still true and still explains why the walk can start from `id`, so that comment stays.

A test should inflate a layout that lacks two of the required children and assert that the message contains both resource names, in bind order, separated by ", ". A second case should remove exactly one child and assert the message equals today's text. A third should bind a complete layout and check that every field is populated as before, confirming the success path did not move.

One thing I leave alone: the adapter sets a `text` on `binding.tag` as if it were a text view. That concerns the caller and the field type, not the failure message, and changing the field's type would break the other uses that treat it as an image view. This change stays limited to how a failed bind reports itself.

@@ -2,7 +2,8 @@
  * Holds the eleven child views of the item_multi_xt_single_top layout beneath a ConstraintLayout
  * root. inflate creates the tree and passes it to bind, which checks each child in a fixed order
  * and builds the object only when all are present; otherwise it throws NullPointerException naming
- * the first id that is absent. Most field names differ from their ids, for example ivTag2 becomes
+ * every id that is absent, in that same order, so one failed bind reports the whole mismatch
+ * between layout and binding. Most field names differ from their ids, for example ivTag2 becomes
  * tagSecond and rv becomes list, while LayoutTop and line keep the names of their ids.
  */
 package com.rensara.cwhiskymall.databinding;
@@ -121,6 +122,26 @@
     return bind(root);
   }
 
+  /**
+   * The ids that bind looks up, in the order it looks them up. Kept in step with bind so that a
+   * failed bind can name every absent child, not only the first.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.LayoutTop,
+        R.id.ivIcon,
+        R.id.ivLabel,
+        R.id.ivTag,
+        R.id.ivTag2,
+        R.id.layoutContent,
+        R.id.layoutSettle,
+        com.hjq.shape.R.id.line,
+        R.id.rv,
+        R.id.tvDateTimes,
+        R.id.tvTaskName
+    };
+  }
+
   @NonNull
   public static ItemMultiXtSingleTopBinding bind(@NonNull View rootView) {
     int id;
@@ -169,7 +190,8 @@
       }
 
       // Unlike the other lookups, this id is read from the shape widget library's resource class
-      // instead of the app's; if it is missing, getResourceName below still names it.
+      // instead of the app's; if it is missing, getResourceName below still names it. requiredIds
+      // reads it from the same class, so the follow-up scan checks the same view.
       id = com.hjq.shape.R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -199,9 +221,21 @@
       return new ItemMultiXtSingleTopBinding((ConstraintLayout) rootView, LayoutTop, ivIcon, ivLabel,
           ivTag, ivTag2, layoutContent, layoutSettle, line, rv, tvDateTimes, tvTaskName);
     }
-    // For example, if the first four lookups succeed but ivTag2 is absent, id is R.id.ivTag2 and
-    // the exception message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; every required id after it is looked up again so the
+    // message names all absent views in bind's order. For example, if the first four lookups
+    // succeed but ivTag2 is absent, the message starts with that resource name; if rv is absent
+    // too, ", " and its name follow. With a single absent view the text is just that one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int candidate : requiredIds()) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      if (candidate == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
